When a clip box reaches past the mask, this composer still reads mask values for the pixels outside it. To the right of the mask they come from the next mask row, so the destination is scaled by unrelated coverage. Above the mask, below its last row, or left of its first row, the read can leave the array and throw halfway through the box. Pixels of a clip box that the mask does not cover should count as mask 0 and be cleared, also when no clip is given. Pixels under the mask must keep today's results.

The present loop walks every pixel of a clip box and derives the mask position purely by arithmetic: maskix starts at (y - dstY) * maskStride + (dx1 - dstX) and grows by one per pixel. Nothing compares the box with the size of the mask. That is fine as long as every box lies inside the rectangle that starts at (dstX, dstY) and has the mask's width and height. As soon as a box is wider or taller than that, or starts before it, the index no longer names the pixel it is meant to name.

The likeliest way to get there is in the method itself. When dstClipOnSurface is null, the region becomes the full drawable extents, and a mask has no particular reason to be as large as the destination drawable or to sit at its origin. A caller's own region may also be larger than the mask. Whether the callers trim their regions beforehand still has to be checked, but the null case alone is enough to make the loop depend on a coincidence of sizes.

Take a mask 4 wide and 2 high, so 8 ints when packed, with dstX 10 and dstY 5, and a box from x 10 to 16 and y 5 to 7. On row 5, x 14 gives maskix 4, which is the first pixel of the second mask row. With a source alpha of 255, a destination of 0x00C86432 and a value of 0x00FFFFFF in that mask entry, the pixel keeps its colour although no mask lies over it. On row 6, x 14 gives index 8, one past the end, and the loop throws after it has already rewritten the pixels before it. If the box starts at x 8 instead, the very first index is -2 and it throws at once.

What should such pixels become? The class comment says a mask channel of 0 clears the destination channel, and a mask that has no pixel at some place contributes no coverage there. Treating the outside as mask 0 is therefore the reading that agrees with this operator, and the way Render treats a picture without repeat outside its bounds points the same way. Leaving those pixels untouched would be the tempting alternative, but it would amount to a mask of 255 under an opaque source, the exact opposite of no coverage. It would also make the result depend on whether a mask happens to carry a border of zeros.

One way to do it is a test per pixel that substitutes 0 for the mask value when x or y is outside. That is small, but it puts four comparisons into the innermost loop for every pixel, including the ordinary case where the mask covers everything. Intersecting the region with the mask rectangle is another idea, yet it solves only half of the problem: the remainder still has to be cleared, so I would need the difference as well. Splitting each box by its edges gives both halves with a handful of integers per box.

So I compute the covered part of each box by holding the mask's four edges inside the box. Because both edges on an axis go through the same clamping, the lower one never passes the upper one. A box entirely left of the mask gets mx1 and mx2 both equal to dx2, and the left strip takes the whole width; a box entirely to the right gets both equal to dx1, and the right strip takes it. The same holds for rows above and below. No separate branch is needed for a box that misses the mask.

What remains is up to four strips: full-width ones above and below, and two beside the mask limited to the covered rows, so no pixel is visited twice. Each is filled row by row with Arrays.fill. The value is plain 0, which matches what the existing store line produces when all three channels are 0, since it builds the word from db, dg and dr only and leaves the top byte zero. Arrays.fill rejects a range whose start lies after its end, so the clearing returns early when there is no width. That also spares a walk over the rows for the common empty strips.

For the example box from 10 to 16, the covered columns become 10 to 14 and the covered rows 5 to 7. The pixel at (14, 5) now ends as 0 instead of 0x00C86432, and the same goes for x 15 and for both columns on row 6, with no index past 7 ever formed. When the box lies wholly under the mask, mx1, my1, mx2 and my2 equal the box's own edges, all four strips are empty, and the loop starts at the same dstix and maskix as before. Its per-pixel arithmetic is left alone.

I keep the mask width as the stride, with its existing comment, since the extent on x is that same width and the packing assumption is a separate matter. The comments at the top and on the class should state the new rule, and the one on the missing clip should say that it now clears what lies beyond the mask, because that is a visible consequence: a null clip with a small mask empties the rest of the drawable.

A test should pin the cases where the edges differ. One box overhanging the mask on all four sides at once checks every strip and the covered middle together; a box that misses the mask on each side checks the collapsed case; and a box exactly on the mask checks that the scaled values stay as they are. I would also place a marker value just outside the box, to make sure the clearing stops at the clip, and cover a null clip with a mask smaller than the drawable and a non-zero dstX and dstY.

@@ -3,6 +3,9 @@
  * shifted so mask (0,0) meets destination (dstX, dstY). Each channel's factor is the mask channel
  * times the source's first alpha byte, rounded. That factor then scales the destination channel,
  * which is rounded again and written back in place.
+ *
+ * A clip box may reach past the mask. There is no mask pixel to read there, so that part of the box
+ * counts as mask 0 and is cleared.
  */
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_b8g8r8.src_a8.repeat_1x1.camask_b8g8r8;
 
@@ -16,10 +19,12 @@
 
 import java.awt.image.BufferedImage;
 import java.awt.image.DataBufferInt;
+import java.util.Arrays;
 
 /**
  * Scales each b8g8r8 destination channel by the matching mask channel times the source alpha. A
- * mask of 255 under an opaque source keeps the channel, and 0 clears it.
+ * mask of 255 under an opaque source keeps the channel, and 0 clears it. Outside its own bounds the
+ * mask has no coverage, so clipped pixels that it does not reach are cleared as well.
  */
 public class ComposeConjointInReverse implements IComposer {
 
@@ -40,10 +45,14 @@
     int[] maskRawStorage = ((DataBufferInt)maskImage.getData().getDataBuffer()).getData();
     // The mask rows are taken to be packed, one int per pixel, so its width serves as the stride.
     int maskStride = maskImage.getWidth();
+    // The first column and row on the destination that lie past the mask.
+    int maskX2 = dstX + maskImage.getWidth();
+    int maskY2 = dstY + maskImage.getHeight();
     // The a8 source alpha scales each mask channel (alpha_s = Sa * M).
     int sa = ((byte[]) srcPicture.getDrawable().getDDXDrawable().getBuffer().getRawStorage())[0] & 0xff;
 
-    // With no clip, the whole drawable extents are composed.
+    // With no clip, the whole drawable extents are composed, which clears all that lies beyond the
+    // mask.
     if (dstClipOnSurface == null) dstClipOnSurface = RegionFactory.getInstance().createRegion(dstPicture.getDrawable().getDrawableExtents());
 
     for (Box box : dstClipOnSurface) {
@@ -52,12 +61,25 @@
       int dx2 = box.getX2();
       int dy2 = box.getY2();
 
-      for (int y = dy1; y < dy2; y++) {
-        int dstix = y * dstStride + dx1;
+      // The part of the box that lies over the mask. Every edge is held inside the box, so a box
+      // that misses the mask altogether gets an empty part here and is cleared whole.
+      int mx1 = clamp(dstX, dx1, dx2);
+      int my1 = clamp(dstY, dy1, dy2);
+      int mx2 = clamp(maskX2, dx1, dx2);
+      int my2 = clamp(maskY2, dy1, dy2);
+
+      // Above, below, left of and right of the mask. These never overlap.
+      clearRect(dstRawStorage, dstStride, dx1, dy1, dx2, my1);
+      clearRect(dstRawStorage, dstStride, dx1, my2, dx2, dy2);
+      clearRect(dstRawStorage, dstStride, dx1, my1, mx1, my2);
+      clearRect(dstRawStorage, dstStride, mx2, my1, dx2, my2);
+
+      for (int y = my1; y < my2; y++) {
+        int dstix = y * dstStride + mx1;
         // With dstX 4, dstY 3 and a box at x 6 on row 3, maskix starts at 0 * maskStride + 2 = 2.
-        int maskix = (y - dstY) * maskStride + (dx1 - dstX);
+        int maskix = (y - dstY) * maskStride + (mx1 - dstX);
 
-        for (int x = dx1; x < dx2; x++) {
+        for (int x = mx1; x < mx2; x++) {
           int dv = dstRawStorage[dstix];
           int mv = maskRawStorage[maskix];
 
@@ -90,4 +112,22 @@
       }
     }
   }
+
+  /**
+   * Sets the pixels from (x1, y1) up to but not including (x2, y2) to 0, the same value that a
+   * mask of 0 gives. A rectangle without width or height touches nothing.
+   */
+  private static void clearRect(int[] storage, int stride, int x1, int y1, int x2, int y2) {
+    if (x1 >= x2) return;
+
+    for (int y = y1; y < y2; y++) {
+      int rowix = y * stride;
+      Arrays.fill(storage, rowix + x1, rowix + x2, 0);
+    }
+  }
+
+  /** Returns the value held within low..high. */
+  private static int clamp(int value, int low, int high) {
+    return Math.max(low, Math.min(value, high));
+  }
 }
